A navigation text view picks up the current schema's font color every time it is attached, but its border does not follow. Once enableBorder has run, the background keeps the primary color of that moment, so a view reused after a schema change shows new text on an old border. Asking for the border too early also goes wrong: without an App instance the request is silently lost, and without loaded app data the call crashes. The border should match the current schema on each attach, and an early request should be honoured once the data is there. A background the caller sets afterwards must stay.

The text color and the border take their colors from the same schema but at different times. onAttachedToWindow calls setTextColor with getFontNavigationInt on every attach, and its comment says why: a reused view should pick up the current schema. The border reads getBgPrimaryInt only inside enableBorder, at the moment the caller invokes it, and paints that value into a bitmap. Nothing in the attach path knows that a border was ever requested, so nothing can bring it up to date.

Take a view whose caller invokes enableBorder while the primary background is 0xFF2244AA. The nine-patch is recolored to that blue. The schema then changes to 0xFFAA2222 and the view is detached and attached again. Under the present code the text takes the new font color while the border stays 0xFF2244AA. With the new code the attach compares the remembered 0xFF2244AA with 0xFFAA2222, sees a difference and builds the border again in the new color. If the schema has not changed, the two values are equal and the existing background stays in place.

The second fault has the same root. enableBorder checks only that App.getInstance() is not null. When it is null the method does nothing and leaves no trace of the request, so the view never gets its border unless the caller asks again. When the instance exists but getMobileApps() still returns null, the chained getConfig() call throws a NullPointerException. The attach path already tests both conditions. A bare check in enableBorder would stop the crash but still lose the request, so the method has to remember that it was asked.

I therefore keep three pieces of state: whether a border was requested, the color the last one was built with, and the background a later border may replace. The color is an Integer, because every int is a legitimate color and null is the only clean way to say that nothing has been built yet. When the data is missing, enableBorder records the request, sets the color to null and notes the background of that moment. The next attach that finds the data loaded sees the null and builds the border.

The simplest alternative is to call enableBorder unconditionally from every attach once the request is known. It would give the right color, but each call decodes the resource, recolors a bitmap and creates a drawable, and a view that is recycled often would pay for that each time without any visible result. Comparing two ints first avoids it. Another route is a color filter on the existing drawable, but changeColor already defines how the border is tinted, and a filter might not give the same look. Building from the resource again also means each recoloring starts from the undyed image instead of an already colored one.

The attach path now touches the background, which it never did before, so it must not trample on a caller's choice. Someone may call enableBorder and later set a different background or clear it. Today that later choice survives every attach, and it has to keep doing so. That is why I compare getBackground() with the remembered drawable by identity and leave the view alone when they differ. The same rule covers the early request: a background set between the request and the attach wins, just as it would if the border had been drawn at once.

A direct call to enableBorder with the data loaded behaves as it does now. It always builds and sets a fresh background, even if the color is the same, and the choice between setBackgroundDrawable and setBackground is untouched. The attach path reuses this public method, so there is only one place that builds the border. What a caller can notice is the recoloring on a later attach, the absence of the exception before the data is loaded, and the late appearance of a border requested early.

One limit remains. If the app data arrives while the view is already attached, neither the text color nor the border changes until the next attach. The two at least behave alike now, and a notification from the data loading would be a separate matter. Setting a new background may also affect the view's padding on some older platform versions, because the drawable is given an empty Rect; that still has to be checked on a device, though it can only arise when a border is actually built.

Tests should pin down four cases: a changed primary color gives a new background on reattach, an unchanged one keeps the same drawable instance, a request made before the data is loaded neither throws nor gets lost, and a background set after enableBorder survives an attach under a new schema.

@@ -1,7 +1,8 @@
 /*
  * Colors a text view with the schema's navigation font color each time it is attached to a window.
  * enableBorder, which callers must invoke themselves, builds a nine-patch background from the
- * edittext resource, recolored with the schema's primary background color.
+ * edittext resource, recolored with the schema's primary background color. Once requested, the
+ * border follows the schema on later attaches, unless the background was replaced meanwhile.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,16 @@
  */
 
 public class TextViewFontNavigation extends TextView {
+
+    // True once enableBorder has been called, even if the border could not be built yet.
+    private boolean borderEnabled;
+
+    // Color the last border was built with, null while a requested border is still to be built.
+    private Integer borderColor;
+
+    // Background that a new border may replace: the last border, or whatever the view had when
+    // the border was requested too early.
+    private Drawable borderBackground;
 
 
     public TextViewFontNavigation(Context context) {
@@ -40,23 +52,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The color is reapplied on every attach, so a reused view picks up the current schema.
+        // The colors are reapplied on every attach, so a reused view picks up the current schema.
         // Both App and its loaded app data are null-checked.
         if (App.getInstance()!=null && App.getInstance().getMobileApps()!=null) {
             // coloring main text views
             setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt());
+
+            // A background that the caller has set since enableBorder is left alone.
+            if (borderEnabled && getBackground() == borderBackground) {
+                int schemaColor = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
+                // Building the border decodes a bitmap, so it is done only when the color differs.
+                if (borderColor == null || borderColor != schemaColor) {
+                    enableBorder();
+                }
+            }
         }
 
     }
 
+    /**
+     * Gives the view a border in the schema's primary background color. If the app data is not
+     * loaded yet, the border is built on the first attach that finds it loaded.
+     */
     public void enableBorder() {
-        if (App.getInstance() != null) {
+        borderEnabled = true;
+        if (App.getInstance() != null && App.getInstance().getMobileApps() != null) {
+            int schemaColor = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
             BitmapFactory.Options black = new BitmapFactory.Options();
             // Asks the decoder for a mutable bitmap before the bitmap goes to
             // GraphicsHelper.changeColor.
             black.inMutable = true;
             Bitmap bitmapBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.edittext, black);
-            bitmapBg = GraphicsHelper.changeColor(bitmapBg, App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt(), true);
+            bitmapBg = GraphicsHelper.changeColor(bitmapBg, schemaColor, true);
 
             // The nine-patch chunk keeps the stretchable regions, so the background scales with
             // the text instead of stretching as a plain bitmap.
@@ -70,6 +97,12 @@
             } else {
                 setBackground(patchtyBg);
             }
+            borderColor = schemaColor;
+            borderBackground = patchtyBg;
+        } else {
+            // No schema to color with yet, onAttachedToWindow builds the border later.
+            borderColor = null;
+            borderBackground = getBackground();
         }
     }
 
